Looking up a tree path by user object only finds the root or one of its direct children. Anything deeper yields a null path, so selecting a nested object through the tree model quietly fails. Matches at any depth should be found, keeping shallower matches first.

The lookup behind getTreePath(TreeModel, Object) goes through getTreeNode. Today that method compares the given node's own user object, and if it does not match, hands only treeNode.children() to getChildenTreeNode. A matching grandchild or anything deeper is never compared, so the method returns null and getTreePath turns that into a null path. The comment on getTreeNode admits this. The multi-selection adapter uses getTreePath(treeModel, userObject) to map objects back to paths, so nested objects probably cannot be selected that way at all.

DefaultMutableTreeNode already offers breadthFirstEnumeration, and getChildenTreeNode already takes an enumeration and runs Iterables.find with the isUserObject predicate and a null default. So the least intrusive fix is to feed it the breadth-first enumeration of the root instead of the children. That enumeration starts with the node itself, so the separate root comparison is no longer needed. I prefer breadth first over depth first because it compares the root, then the direct children in child order, and only then goes deeper. A match at depth zero or one is therefore the same node the lookup returns today, and callers relying on shallow matches see no difference. A depth-first walk could return a deep match inside the first child ahead of a direct child with the same user object.

Some edge cases. The predicate still calls equals on each node's user object, so a null user object on a node compared before the match still throws NullPointerException. The root with a null user object throws just as it does now, but deeper nodes can now be reached, so they can now throw too. Iterables.find stops at the first match, so nodes after it are not compared. The enumeration is still cast raw, as the children enumeration is now, which assumes every node is a DefaultMutableTreeNode. The comment on getChildenTreeNode speaks of children and has to describe any enumeration of nodes. A test should pin down a grandchild match, a shallow match winning over a deeper equal one, and no match giving null.

For example, take a root R with user object "r", child A with "a", and grandchild B with "b". Looking up "b" today compares R, then A, finds nothing and yields null. With the new lines it compares R, A, B and yields the path [R, A, B]. Looking up "a" gives [R, A] in both cases.

@@ -40,9 +40,10 @@
 		}
 	}
 
-	private static DefaultMutableTreeNode getChildenTreeNode(Enumeration<DefaultMutableTreeNode> children, Object userObject) {
-		// The null default makes find return null instead of throwing when no child matches.
-		return Iterables.find(Collections.list(children), isUserObject(userObject), null);
+	private static DefaultMutableTreeNode getChildenTreeNode(Enumeration<DefaultMutableTreeNode> nodes, Object userObject) {
+		// The null default makes find return null instead of throwing when no node matches. Nodes
+		// are compared in enumeration order and the first match is returned.
+		return Iterables.find(Collections.list(nodes), isUserObject(userObject), null);
 	}
 
 	public static <T> T getLastPathComponent(TreePath treePath, Class<T> classType) {
@@ -70,9 +71,11 @@
 	}
 
 	private static TreeNode getTreeNode(DefaultMutableTreeNode treeNode, Object userObject) {
-		// Only the given node and its direct children are compared, so a matching grandchild is
-		// not found. That case yields null, which getTreePath turns into a null path.
-		return treeNode.getUserObject().equals(userObject) ? treeNode : getChildenTreeNode((Enumeration) treeNode.children(), userObject);
+		// The whole subtree is searched breadth first, starting with the given node itself, so a
+		// match at any depth is found. Shallower nodes are compared before deeper ones, and
+		// siblings in child order, so a match at the root or among its direct children wins over
+		// a deeper one. No match yields null, which getTreePath turns into a null path.
+		return getChildenTreeNode((Enumeration) treeNode.breadthFirstEnumeration(), userObject);
 	}
 
 	private static TreeNode getTreeNode(TreeModel treeModel, Object userObject) {
